DateProvider always takes the time from the machine's own clock, so its dates can't be pinned to a known moment, and the message a clock-direction check prints depends on timing that nobody controls. Let whoever creates a DateProvider hand it a java.time.Clock to follow. Every date getter and every clock-direction check on that instance should then go by that clock, so that a provider on a fixed clock gives the same date each time and reports that time stood still. A provider created without a clock must behave as it does today, with the same messages.

The class has one real job, which is to say what time it is, and at present it has exactly one source for the answer. The getters getDateFirst, getDateSecond, getDateFourth, getDateSixth and getDateSixteen each return new Date(), and that constructor reads the system clock. The four checks, checkProviderClock, checkProviderFlow, checkProviderOrder and checkProviderSteady, call System.currentTimeMillis() directly. Nothing lets a caller influence either source.

That hurts most where a known result is wanted. Code that holds a DateProvider can't be run as if it were some particular moment, and a test of a getter can only assert that the result lies near the present. The checks are worse: whether one prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between reads, and the "Time travelling, woo hoo!" branch needs the machine's clock to step backwards at just the right instant.

The option I want is therefore a clock chosen when the provider is created. The standard library already has the right type in java.time.Clock, with fixed and offset variants ready to use, so I don't need to invent an interface. A Clock also answers millis() directly, which is the same unit the checks compare and the same unit the Date constructor accepts. The one thing to confirm is that the build targets Java 8 or later, which it probably does.

I considered passing a clock to each method instead. That would mean a second version of every getter and every check, and a caller could easily mix two clocks within one provider without meaning to. Holding the clock in a final field set at construction keeps the existing signatures as they are and guarantees that one instance gives consistent answers. A setter would reopen the mixing problem by letting the time source change between two calls, so I leave that out.

The class declares no constructor now, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking a Clock, the implicit one disappears, so I have to write the public no-argument one out. It delegates with Clock.systemUTC(). The zone is irrelevant here, because a Date is only a count of milliseconds and millis() doesn't involve a zone; UTC simply avoids suggesting that the default zone plays a part.

For the getters, the replacement is new Date(clock.millis()). I prefer that to Date.from(clock.instant()) because it takes the same route as the checks and involves no intermediate object in my code. Each call still builds a fresh Date. That matters because Date is mutable: if a provider on a fixed clock handed out one stored object, a caller who changed it would alter what the next caller sees.

The checks hold the same comparison four times over. To make them follow the clock I could replace the three reads in each copy, but that is twelve places that have to agree on the time source, and one missed read would compare a supplied clock with the machine's clock and print nonsense. I would rather put the comparison in one private method and have all four checks call it. The four method names stay, since other code in the package may well use them.

I keep the sequence of reads exactly as it is: one for the baseline, one for the "<" test and, only if that fails, one more for "==". It is tempting to take a single second reading and compare it twice, but that would change which message appears in some cases, and nothing in this feature needs it. The existing explanation of the repeated reads moves to the private method, where the comparison now lives, and its example of 2000, 2001 and 2001 remains correct.

Take a clock fixed at epoch millisecond 2000. Today there is nowhere to supply it, so getDateFirst returns whatever the machine says at that moment. With the new constructor, getDateFirst and getDateSixteen both return a Date whose getTime() is 2000, however far apart the calls are. For checkProviderClock, all three reads give 2000, so 2000 < 2000 is false, 2000 == 2000 is true, and the output is always "Time stood still!".

Now take a clock that steps on each read. If the baseline is 2000 and the next read is 1999, the first comparison holds and "Time travelling, woo hoo!" is printed after two reads. If the reads are 2000, 2001 and 2001, neither comparison holds and the forward message is printed. The present code makes the same decisions for those values; the difference is that a caller can now bring them about on purpose.

A supplied clock also makes an existing quirk easier to reach. With reads of 2000, 2000 and 1999, the "<" test fails on the second read and the "==" test fails on the third, so the forward message appears although the clock has gone back. The present lines do the same when the system clock behaves that way. I leave it alone, because correcting it would alter what the checks report to people who never asked for a different clock.

A null clock is a caller's mistake. With a plain assignment it surfaces as a NullPointerException on the first getter or check, not at construction, and I state in the constructor comment that null is not allowed. I think that is enough for a class this small. A clock set to an instant too distant for a long count of milliseconds makes millis() throw an ArithmeticException, and letting that through is more honest than returning a wrong date.

Two comments need attention. The one at the top says the class keeps no state and that its methods don't depend on each other, which stops being true once there is a clock field, so it should name the clock and say that the getters and checks read it. The getter comment says two calls a moment apart may return different times; that is still right for a moving clock, but it should mention that a fixed clock gives equal times.

A test should pin down a fixed clock at 2000 for all five getters, checking both that the times are equal and that two calls return distinct objects. For the checks, it should capture standard output and drive each of the four methods with a small stepping clock through the three outcomes, so that none of them is left on the system clock. One more case belongs to the no-argument constructor: the date it yields should fall between two readings of System.currentTimeMillis() taken before and after the call, which holds as long as the machine's clock isn't adjusted in between.

@@ -1,24 +1,44 @@
 /*
  * Supplies current-time Date objects and also holds unrelated helpers. These are clock-direction
  * checks that print to standard output, methods that turn a checked Exception into a thrown
- * RuntimeException, static "Hello" printers and loops with empty bodies. The class keeps no state,
- * so the methods neither depend on nor affect each other.
+ * RuntimeException, static "Hello" printers and loops with empty bodies. The only state is the
+ * clock chosen at construction, which the date getters and the clock-direction checks read and
+ * never replace.
  */
 package com.bradeno.voice.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
     /**
-     * Every getter in this class builds a new Date at call time, so two calls a moment apart may
-     * return different times.
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates and clock-direction checks all follow the given clock, which
+     * must not be null. The clock's zone has no effect, because a Date carries no zone.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Every getter in this class builds a new Date from the clock at call time, so two calls a
+     * moment apart may return different times. With a fixed clock the times are always equal, but
+     * each call still returns its own Date object.
      */
     Date getDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -34,7 +54,7 @@
     }
 
     Date getDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapProviderFault() {
@@ -46,7 +66,7 @@
     }
 
     Date getDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowProviderFault() {
@@ -58,40 +78,32 @@
     }
 
     /**
+     * Every check in this class prints which way this provider's clock moves between reads. With a
+     * fixed clock the "stood still" message always prints.
+     */
+    void checkProviderClock() {
+        printClockDirection();
+    }
+
+    void checkProviderFlow() {
+        printClockDirection();
+    }
+
+    void checkProviderOrder() {
+        printClockDirection();
+    }
+
+    /**
      * The comparisons re-read the clock: the second read is checked against the baseline for "<"
      * and a third read is checked for "==". With a baseline of 2000, a second read of 2001 and a
      * third read of 2001, the forward message prints.
      */
-    void checkProviderClock() {
-        long time = System.currentTimeMillis();
+    private void printClockDirection() {
+        long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkProviderFlow() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkProviderOrder() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,19 +122,11 @@
     }
 
     void checkProviderSteady() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDateSixteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printProviderHelloThree(String[] args) {
